The bar page indicator only reacts when a page becomes selected, so during a swipe the wide bar sits still and then jumps to the new page at once. Next to a pager that the user drags by hand, this feels disconnected. Callers should be able to opt in, through a `setFollowTouch(boolean)` setter, to a mode where the wide bar follows the scroll. The current bar narrows while the next one widens in step with the swipe. The default must stay as it is today so that existing screens look the same.

Today the navigator draws each bar from a closed formula in `onDraw`. Every bar adds `i * gap`. Bars before and including `selectedIndex` add `i * normalWidth`. Bars after it add `(i - 1) * normalWidth + selectedWidth`. The only input that moves anything is `selectedIndex`, and it changes only in `onPageSelected`. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The header comment says as much: the wide bar jumps rather than slides.

The missing piece is the scroll offset that the pager already hands to `onPageScrolled`. A pager reports the left page as `position` and the fraction scrolled towards the next page as `positionOffset`. That is enough to draw an in-between state. The bar at `position` shrinks from `selectedWidth` towards `normalWidth`, and the bar at `position + 1` grows by the same amount. One grows exactly as much as the other shrinks, so the row's total width stays `(itemCount - 1) * (normalWidth + gap) + selectedWidth`. That is the figure `measureWidth` reports and `onLayout` centers on, so neither of them needs to change, and the row does not wobble sideways while sliding.

The closed formula in `onDraw` cannot express two bars of fractional width. I replace it with a running left edge. Each bar is placed at the current edge, drawn with its own width, and the edge then moves on by that width plus `gap`. Where no transition is being drawn, the widths are `selectedWidth` for `selectedIndex` and `normalWidth` for the rest, so the running sum gives the same positions as before. With 3 items, 5 px bars, 3 px gaps, a 20 px wide bar and `selectedIndex` 1, the old formula puts the bars at 0, 8 and 31 (plus `offsetX`). The running edge gives 0, then 0 + 5 + 3 = 8, then 8 + 20 + 3 = 31, and the last bar ends at 36. Existing screens therefore draw the same picture.

Because widths now vary, the rects can no longer be sized once in the constructor and then only moved with `offsetTo`. Each bar sets its rect fully with `set(left, offsetY, left + w, offsetY + height)`. I still reuse `selectedRect` and `normalRect` so nothing is allocated per frame. The constructor comment claims the rects are "sized once here and afterwards only moved", which becomes false, so I reword it. The header comment about the bar jumping also needs mending: it now jumps by default and slides when following is switched on.

The new behaviour has to be opt-in. Both callers build the navigator and set an adapter, and never touch scroll behaviour. A silent switch to sliding would change every existing screen. So a public `followTouch` flag defaults to false, and `setFollowTouch` is the entry point. The other fields are public in this class, so `followTouch`, `scrollPosition` and `scrollOffset` follow that style. When `followTouch` is false, `onPageScrolled` returns at once and the drawing uses only `selectedIndex`, as today.

When following is on, `onPageScrolled` stores `position` and `positionOffset` and invalidates. A small helper decides whether the stored state can be drawn as a transition. It returns the index of the page being approached, or -1 when the transition should be ignored. It returns -1 in four cases:
- following is off;
- there are fewer than two items;
- `scrollPosition` lies outside `0..itemCount-1`;
- the offset is not above zero.

Otherwise it returns `(scrollPosition + 1) % itemCount`. The range check matters because a looping pager probably reports positions far beyond the item count. In that case I fall back to `selectedIndex` rather than draw nonsense or index past the end.

The wrap to index 0 matters for the same looping case, when the indicator does receive a real index for the last page with a non-zero offset. Sliding from the last bar to the first then shrinks the last bar and widens bar 0. The total width still holds. With the example sizes, position 2 and offset 0.5 give widths 12.5, 5 and 12.5, at lefts 0, 15.5 and 23.5, ending at 36. For a plain pager the last page never reports a non-zero offset, so the wrap never shows there.

Between transitions I deliberately use `selectedIndex`, not the stored scroll position, to pick the wide bar. Consider a drag from page 0 to 1 that the user releases: the pager calls `onPageSelected(1)` first, then keeps reporting position 0 with offsets rising towards 1, and finally position 1 with offset 0. During the glide the transition branch draws the slide. At the end, the offset is 0 and `selectedIndex` is 1, which agree. If the drag snaps back, `onPageSelected` is never called, and the state ends at the original page with offset 0, which again matches `selectedIndex`. This choice also keeps callers that assign `selectedIndex` directly working.

I considered resetting the stored offset inside `onPageSelected`. The selection callback usually arrives before the settle animation's scroll frames, so resetting there would draw one frame with the bar already at the new page and then snap it back into the glide. That is a visible flicker. So `onPageSelected` stays as it is. The only reset is in `setFollowTouch`, so that a stale offset from an earlier scroll cannot show up when the mode is toggled.

The colour needs one decision. Only one bar should use `selectedPaint`. During a transition I give it to whichever of the two bars is nearer to being fully selected: `scrollPosition` while the offset is below 0.5, and the next index from 0.5 on. Blending the two paints is possible, but it would mean allocating or mutating a paint per frame and interpolating ARGB by hand. The threshold keeps the colour and the width change roughly in step with little code.

Two example frames with 3 items and the sizes above show the effect. At position 0 and offset 0.25 in follow mode, the widths are 20 − 15 × 0.25 = 16.25, then 5 + 15 × 0.25 = 8.75, then 5. The lefts are 0, 19.25 and 31, and bar 0 keeps the selected colour. At offset 0.5 the widths are 12.5, 12.5 and 5, at lefts 0, 15.5 and 31, and bar 1 takes the selected colour. Under the present code both frames draw the wide bar at 0 and the narrow bars at 23 and 31, unchanged until `onPageSelected` fires.

There are a few edge cases. With no items `onDraw` still returns early. With one item the helper refuses to transition, so the single bar stays wide. If `setItemCount` or `notifyDataSetChanged` shrinks the count below a stored scroll position, the range check falls back to `selectedIndex`. If the offset is exactly 0, no transition is drawn, so a pager that reports `(page, 0, 0)` after a non-smooth jump simply shows that page. `measureWidth`, `measureHeight` and `onLayout` are untouched, because the total width the bars occupy never changes.

A test should pin down several things:
- With following off, the bar positions for every `selectedIndex` match the old closed formula, for example 0, 8 and 31 for index 1.
- With following on, offsets 0.25 and 0.5 produce the widths and lefts computed above.
- The last bar always ends at `offsetX` plus the natural width.
- Positions outside the item range fall back to `selectedIndex`.
- The wrap from the last index to 0 splits the extra width between the two ends.
- Toggling the mode clears a leftover offset.

@@ -2,9 +2,10 @@
  * Draws a page indicator as a row of rounded bars, where the selected page is a wide bar and the
  * others are narrow. Sizes and gap are set in dp in the constructor. Measuring reports the row's
  * natural width when no exact size is given, layout centers the row horizontally, and onDraw
- * places each bar from that offset. The item count comes from a CommonNavigatorAdapter, and
+ * places each bar from that offset. The item count comes from a CommonNavigatorAdapter. By default
  * onPageSelected is the only pager callback that changes the picture, so the wide bar jumps rather
- * than slides.
+ * than slides; with setFollowTouch(true) onPageScrolled narrows the current bar and widens the next
+ * one in step with the scroll, keeping the row's total width constant.
  */
 package com.landalix.app.view;
 
@@ -40,6 +41,10 @@
     public float offsetX;
     public float offsetY;
 
+    public boolean followTouch;
+    public int scrollPosition;
+    public float scrollOffset;
+
 
     public RectNavigator(Context context) {
         super(context);
@@ -60,8 +65,9 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(0xFFFF8800);
 
-        // These dp-based values replace the placeholder 10s set above; the two rects are sized
-        // once here and afterwards only moved.
+        // These dp-based values replace the placeholder 10s set above; the two rects get their
+        // initial size here and are fully set again for each bar in onDraw, since bar widths can
+        // change while following a scroll.
         normalWidth = UIUtil.dip2px(context, 5);
         gap = UIUtil.dip2px(context, 3);
         radius = UIUtil.dip2px(context, 3);
@@ -122,27 +128,54 @@
         super.onDraw(canvas);
         if (itemCount < 1) return;
 
+        int next = nextScrollIndex();
+        int highlighted = selectedIndex;
+        if (next >= 0) {
+            highlighted = scrollOffset < 0.5f ? scrollPosition : next;
+        }
+
+        // Each bar starts where the previous one ended plus a gap. With the numbers above and
+        // selectedIndex 1, bars start at 0, 8 and 8 + 20 + 3 = 31, the last ending at 36; while
+        // following a scroll the two changing widths always sum to normalWidth + selectedWidth,
+        // so the row still ends at 36.
+        float left = offsetX;
         for (int i = 0; i < itemCount; i++) {
-            // Each bar before i adds a gap; bars up to the selected one are preceded by narrow
-            // bars, and bars after it by one narrow bar less plus the wide one. With the numbers
-            // above and selectedIndex 1, bars start at 0, 8 and 6 + 5 + 20 = 31, the last ending
-            // at 36.
-            float left = offsetX + i * gap;
-
-            if (selectedIndex == i) {
-                left += i * normalWidth;
-                selectedRect.offsetTo(left, offsetY);
+            float w = barWidth(i, next);
+
+            if (highlighted == i) {
+                selectedRect.set(left, offsetY, left + w, offsetY + height);
                 canvas.drawRoundRect(selectedRect, radius, radius, selectedPaint);
             } else {
-                if (i < selectedIndex) {
-                    left += i * normalWidth;
-                } else {
-                    left += (i - 1) * normalWidth + selectedWidth;
-                }
-                normalRect.offsetTo(left, offsetY);
+                normalRect.set(left, offsetY, left + w, offsetY + height);
                 canvas.drawRoundRect(normalRect, radius, radius, normalPaint);
             }
-        }
+            left += w + gap;
+        }
+    }
+
+    /**
+     * Index of the page the wide bar is moving towards while following a scroll, or -1 when the
+     * stored scroll state is not drawn as a transition.
+     */
+    private int nextScrollIndex() {
+        if (!followTouch || itemCount < 2) return -1;
+        if (scrollPosition < 0 || scrollPosition >= itemCount) return -1;
+        if (scrollOffset <= 0f) return -1;
+        return (scrollPosition + 1) % itemCount;
+    }
+
+    private float barWidth(int i, int next) {
+        if (next < 0) {
+            return i == selectedIndex ? selectedWidth : normalWidth;
+        }
+        float diff = selectedWidth - normalWidth;
+        if (i == scrollPosition) {
+            return selectedWidth - diff * scrollOffset;
+        }
+        if (i == next) {
+            return normalWidth + diff * scrollOffset;
+        }
+        return normalWidth;
     }
 
     @Override
@@ -172,7 +205,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!followTouch) return;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -197,6 +233,16 @@
         itemCount = count;
     }
 
+    /**
+     * When true, the wide bar slides between pages following the pager's scroll offset instead of
+     * jumping on page selection. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
     @Override
     public void onAttachToMagicIndicator() {
         // do nothing
